When an SN activity's integer flag reports 1, we start watching the SNNotePlus row for the current note number, but nothing ever ends that watch. Another 1 before the row has loaded adds a second watch beside the first, possibly for a different note number, and a flag that moves away from 1 leaves the old watch delivering. Please make the watch follow the flag until the row is loaded: each 1 should leave exactly one watch, for the note number of that moment, and any other non-null value should end it. Null flags and flags after loading should still do nothing.

The default branch of onChanged reacts to one situation only: the flag is non-null, equals 1, and notePlusLoaded is still false. It then reads snNoteNum, binds it into a query on SNNotePlus, wraps that in a LiveData tied to the table and observes it on the activity with a new DispatchObserver. Neither the LiveData nor the observer is kept anywhere, so once this branch returns there is no handle by which the watch could be ended. It lives as long as the activity does.

That matters because the flag is itself observed. SNActivity registers a kind 1 SNStatusObserver through observe, so the same instance can be called many times, and if the flag comes from Room, as it probably does, a repeated 1 is quite ordinary. Suppose the flag is 1 while snNoteNum is 41, and then 1 again while snNoteNum is 42, with notePlusLoaded false both times. Today that leaves two live queries, one bound to 41 and one to 42, and a change to SNNotePlus makes both deliver to the activity. With the new behaviour the second flag removes the observer for 41 before the query for 42 is built, so only 42 can deliver.

The other half is the flag being withdrawn. Take 1 followed by 0 before the row has loaded. Today the 0 fails the comparison with 1 and nothing happens, so the watch started by the 1 still hands over whatever the row holds. I want the 0 to detach it, and a later 1 to start afresh with the note number of that moment. A result still being computed when the observer is removed then reaches nobody, which is right for a flag that no longer stands.

The smallest way to get there is to remember the LiveData and its observer in two private fields and to have one helper that detaches them and clears both. Every non-null flag that arrives before loading calls the helper first, and only a 1 goes on to the query. I considered comparing the new note number with the watched one and keeping the watch when they match. That would save a query, but a repeated 1 would then no longer bring a fresh delivery, which it does today. Replacing the watch each time keeps that delivery and needs no remembered number. Calling removeObservers with the activity would be shorter, but removing the exact observer I attached states the intent more plainly.

The conditions that do nothing today have to stay that way. A null flag returns early and leaves a running watch alone, since a missing value says nothing about withdrawal. Once notePlusLoaded is true every flag also returns early, so a watch that has already done its job keeps following the table exactly as now. I expect the DispatchObserver is what sets notePlusLoaded, but that still has to be checked; if something else sets it, the rule here holds all the same, because it is read afresh on each flag.

Little else has to move. DispatchObserver takes the activity from its owner, so it must still be built with 29 and this, and the public kind and activity fields stay as they are. The new fields are private and remain null for kind 0, whose branch I leave alone. Both observe and removeObserver belong on the main thread, and onChanged is called there by LiveData, so no locking is needed. The comments describing the flag need rewriting, because a value other than 1 now has an effect.

Tests should pin down the sequences rather than single calls. Flags 1 and 1 with note numbers 41 and 42 should leave one active watch, for 42. Flags 1 and 0 should leave none, and a following 1 should start one again. A 0 as the very first flag should pass harmlessly with nothing to detach. Finally, a 1 followed by null, and a 1 followed by 0 after notePlusLoaded has turned true, should both leave the existing watch in place.

@@ -1,14 +1,16 @@
 /*
  * Handles two kinds of LiveData update for an SN activity, chosen by a kind code. A transmit
  * status is copied into the activity's live data and sets view-only mode from its TransmitStatus.
- * An integer flag of 1 starts a Room query for the SNNotePlus row of the activity's note number
- * and observes the result on the activity.
+ * An integer flag drives the watch on the SNNotePlus row until that row is loaded: 1 starts a Room
+ * query for the activity's current note number, observed on the activity in place of any earlier
+ * one, and any other non-null value ends the running watch.
  */
 package app.observers;
 
 import solsalor.aloraoffline.datalayer.entities.skillednursing.SNTransmitStatus;
 import solsalor.aloraoffline.ui.activity.skillednursing.SNActivity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import dao.SNNoteDao;
@@ -24,6 +26,10 @@
 public final class SNStatusObserver implements Observer {
     public final int kind;
     public final SNActivity activity;
+    // The running SNNotePlus watch and the observer attached to it; both are null when no watch
+    // has been started or the last one was ended.
+    private LiveData notePlusWatch;
+    private Observer notePlusObserver;
 
     public SNStatusObserver(SNActivity sNActivity, int i) {
         this.kind = i;
@@ -44,9 +50,14 @@
                 return;
             default:
                 Integer num = (Integer) obj;
-                // The query starts only when the flag equals 1 and notePlusLoaded is still false;
-                // a null flag or any other value does nothing.
-                if (num != null && num.intValue() == 1 && !this.activity.notePlusLoaded) {
+                // A null flag does nothing, and neither does any flag once notePlusLoaded is true.
+                if (num == null || this.activity.notePlusLoaded) {
+                    return;
+                }
+                // An earlier watch may be bound to another note number, and a flag other than 1
+                // withdraws it, so it ends here in either case.
+                stopNotePlusWatch();
+                if (num.intValue() == 1) {
                     VitalSignsInterventionSync vitalSignsInterventionSync = this.activity.oadRepository;
                     int i = this.activity.snNoteNum;
                     SNNoteDao sNNotePlusDao = vitalSignsInterventionSync.snNoteDao;
@@ -56,10 +67,24 @@
                     // results go to a DispatchObserver with code 29.
                     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SNNoteNum, HasAlneTorVitalChecks, HasAlneTorIntakeOutputOrders, HasAlneTorTreatmentOrders, HasAlneTorNarrative FROM SNNotePlus WHERE SNNoteNum = ?", 1);
                     query.bindLong(1, i);
-                    sNNotePlusDao.database.getInvalidationTracker().createLiveData(new String[]{"SNNotePlus"}, false, new AlneTorQuery(sNNotePlusDao, query, 0)).observe(this.activity, new DispatchObserver(29, this));
+                    this.notePlusWatch = sNNotePlusDao.database.getInvalidationTracker().createLiveData(new String[]{"SNNotePlus"}, false, new AlneTorQuery(sNNotePlusDao, query, 0));
+                    this.notePlusObserver = new DispatchObserver(29, this);
+                    this.notePlusWatch.observe(this.activity, this.notePlusObserver);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Detaches the observer of the running SNNotePlus watch, if there is one, so that its query
+     * delivers nothing more to the activity.
+     */
+    private void stopNotePlusWatch() {
+        if (this.notePlusWatch != null) {
+            this.notePlusWatch.removeObserver(this.notePlusObserver);
+            this.notePlusWatch = null;
+            this.notePlusObserver = null;
+        }
+    }
 }
